Amounts such as a balance come back from the server as JSON fields, and callers turn them into numbers by parsing the string helper's result. When the field is missing, null or empty, that result is "" and the parse throws. A numeric counterpart to the string helper is wanted that treats such fields as zero.

Today jsonGetStringAnalysis is the only JSON helper here. It returns "" when the object is null, the key is absent, or the value is a JSON null, and otherwise returns getString. Callers that need a number wrap it in Double.parseDouble, as the purchase screen does for useMoney. Because the helper deliberately maps missing data to "", that wrap throws NumberFormatException exactly in the cases the helper was meant to smooth over. So the "absent means empty" rule breaks down as soon as a caller needs a number.

I want a sibling that gives a double and follows the same leniency. It builds on jsonGetStringAnalysis rather than repeating its checks. If the trimmed string is empty, it returns 0. Otherwise it calls object.getDouble(key), which accepts both JSON numbers and numeric strings. I choose getDouble over parsing the string myself so that any remaining bad value comes out as a JSONException. That is the exception the method already declares, the same as the string helper, so callers' existing catch blocks still apply. Returning 0 is the natural reading for money fields such as a balance or an amount that is still to come. Treating absence as an error is the failure being removed.

Edge cases: a whitespace-only value counts as blank because of the trim, and gives 0. A null object never reaches getDouble, because the string helper returns "" for it first. A value like "abc" still throws JSONException, which is deliberate, since silently showing 0 for garbage would hide a server fault. The header comment lists what each helper does, so it has to mention the new one. Existing methods stay as they are, and callers keep their current behaviour until they switch over.

A test should cover each case. For useMoney absent, today the parse gives a NumberFormatException, and the new method gives 0.0. For useMoney "1200.50" the result is 1200.5. For a numeric 300 the result is 300.0. For a JSON null or "  " the result is 0.0. For "abc" the method throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity state, JSON fields and server error codes into simple results. hasInternet
  * reports whether an active network is connected, jsonGetStringAnalysis turns absent or null
- * fields into "", and checkReturn maps an error code to the message shown to the user.
+ * fields into "", jsonGetDoubleAnalysis turns absent, null or blank fields into 0, and
+ * checkReturn maps an error code to the message shown to the user.
  */
 package com.rd.qnz.tools;
 
@@ -34,6 +35,18 @@
 			return "";
 		}
 		return object.getString(key);
+	}
+
+	/** 取字段的数值，没有该字段、为 null 或为空字符串时返回 0 */
+	public static double jsonGetDoubleAnalysis(JSONObject object, String key) throws JSONException {
+		// Amounts may arrive as numbers or numeric strings; getDouble accepts both. Absent, null
+		// and blank fields give 0, so callers no longer hit NumberFormatException on "". A
+		// non-numeric value still throws JSONException.
+		String value = jsonGetStringAnalysis(object, key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return object.getDouble(key);
 	}
 
 	/** 错误码对应的提示 */
